The four fade methods in the player's view helpers each set up their alpha animation by hand, repeating the same 500 ms duration, linear interpolator and zero repeat count. If the fade timing or easing needs to change, it has to be changed in four places, and one copy can easily drift from the others. That would make the control box, extra views and rate layout fade at different speeds. The fade setup should be defined once and shared by all four methods. What callers see must not change: the same alpha ranges and timing, and the same visibility and end actions when a fade ends.

Today animateIn, animateInAll, animateOutAll and animateOut each build their own AlphaAnimation. The four blocks are identical apart from the alpha range and the variable name. Each one calls setDuration(500), setInterpolator(new LinearInterpolator()) and setRepeatCount(0). The two fade-ins go from 0f to 1f and the two fade-outs go from 1f to 0f. After that setup, every method attaches its own listener, calls setAnimation on the view and starts either the single animation or the AnimationSet.

The weakness is plain duplication of the one thing these methods are supposed to agree on. The player shows the control box with animateIn, hides it with animateOut, and fades extra views with animateInAll and animateOutAll. If someone later shortens the fade in only one of those, the controls and the extra views go out of step. Nothing in the code keeps them together.

I want one private factory that takes the start and end alpha and returns a configured animation: 500 ms, linear and non-repeating. Each of the four sites then replaces its four setup lines with a single call and keeps its existing local name, fadeInAnimation or fadeOutAnimation. The rest of each method reads exactly as before. The factory stays private, so no public signature changes. The line injecting the player view and all the animate calls compile unchanged.

I considered folding the listener into the factory as well, because the listener bodies also look alike. They are not the same, though. animateIn sets VISIBLE and runs endAction. animateInAll only sets VISIBLE. animateOutAll sets INVISIBLE. animateOut applies the caller's visibility and then runs endAction. Covering all four would need a visibility argument and a nullable Runnable, and the helper would turn into a small framework for four call sites. Keeping the factory to the animation's own parameters removes the real duplication, the timing and easing, and leaves the end behaviour readable where it belongs. Each method's listener, clearAnimation call and start call stay where they are.

Take two examples. animateIn(controlBox, runnable) now creates an AlphaAnimation from 0f to 1f with a 500 ms duration, a LinearInterpolator and a repeat count of 0. When it ends, controlBox becomes VISIBLE and runnable runs. With the factory, createFade(0f, 1f) returns an animation with exactly those values, and the listener that follows is untouched, so the result is identical. animateOut(controlBox, 0, runnable) now builds a 1f-to-0f fade with the same three settings and applies visibility 0 when it ends. Through createFade(1f, 0f) it gets the same animation and the same end behaviour.

There are a few edge cases. The null-view branches of animateIn and animateOut never reach the setup code, so they still run endAction immediately. In animateInAll and animateOutAll, the factory is called only inside the existing visibility checks, so views that are skipped today are still skipped. The animations created there are still added to the AnimationSet, and set.startNow() still starts them together. The factory returns a new instance on every call, just as each site creates its own now. That matters because every view carries its own listener, and sharing one animation would break that.

The imports stay valid. AlphaAnimation and LinearInterpolator are now used only inside the factory, but they are still used. Animation is still needed for the local variables and the listeners. The file header says the helpers provide 500 ms linear alpha fades, and that remains true. I give the factory a short doc comment saying it is the single source of those settings. I keep the literal 500 rather than adding a constant, because once it appears in one place a named constant adds little.

A test should check each of the four public methods on a real view. It should confirm that the animation attached to the view has a duration of 500, a LinearInterpolator and a repeat count of 0. It should also check that sampling the transformation at the start and the end gives alpha 0 and 1 for the fade-ins, and 1 and 0 for the fade-outs. Running each animation to completion should still produce VISIBLE, INVISIBLE or the caller's chosen visibility, and should still call endAction where one is given.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Builds the 500 ms linear, non-repeating alpha fade shared by every animate method, so all
+     * fades keep the same timing and easing.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(500);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setRepeatCount(0);
+        return fade;
+    }
+
+    /**
      * With a null view, endAction runs at once. Otherwise the view is made VISIBLE, and endAction
      * runs, only when the 500 ms fade ends.
      */
@@ -73,10 +85,7 @@
         } else {
             // Drops any animation already attached, so the new fade replaces it.
             view.clearAnimation();
-            final Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
-            fadeInAnimation.setDuration(500);
-            fadeInAnimation.setInterpolator(new LinearInterpolator());
-            fadeInAnimation.setRepeatCount(0);
+            final Animation fadeInAnimation = createFade(0f, 1f);
             fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -113,10 +122,7 @@
             for (final View view : views) {
                 if (view.getVisibility() != View.VISIBLE) {
                     view.clearAnimation();
-                    final Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
-                    fadeInAnimation.setDuration(500);
-                    fadeInAnimation.setInterpolator(new LinearInterpolator());
-                    fadeInAnimation.setRepeatCount(0);
+                    final Animation fadeInAnimation = createFade(0f, 1f);
                     fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -152,10 +158,7 @@
                 final int visibility = view.getVisibility();
                 if (visibility == View.VISIBLE) {
                     view.clearAnimation();
-                    final Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-                    fadeOutAnimation.setDuration(500);
-                    fadeOutAnimation.setInterpolator(new LinearInterpolator());
-                    fadeOutAnimation.setRepeatCount(0);
+                    final Animation fadeOutAnimation = createFade(1f, 0f);
                     fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -191,10 +194,7 @@
             }
         } else {
             view.clearAnimation();
-            final Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-            fadeOutAnimation.setDuration(500);
-            fadeOutAnimation.setInterpolator(new LinearInterpolator());
-            fadeOutAnimation.setRepeatCount(0);
+            final Animation fadeOutAnimation = createFade(1f, 0f);
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
